Deleting question banks on the exam selection page happens as soon as the confirm button is pressed in edit mode. There is no confirmation, the button never shows how many banks are checked, and a checked bank that is currently in use is quietly skipped without telling the user. A mistaken tap can wipe downloaded banks that take a long time to fetch again.

Please make the delete button show the number of checked banks. Ask for confirmation before deleting, and tell the user when the bank in use will be kept. Cancelling should leave the checks in place. After leaving edit mode, the button should read "确定" again.

In edit mode the confirm button's click handler deletes straight away. It loops over `mAdapter.getCheckedList()` and calls `TiKuHelper.deleteDB` for every bank whose app type differs from `TiKuHelper.INSTANCE.getTiKuType()`. Then it calls `changeEditMode(false)` and `mPresenter.refresh()`. Nothing sits between the tap and the loss of a downloaded database. The 300 ms `throttleFirst` guards against a double tap, not against a wrong one.

The label does not help the user judge what will happen. `onItemChecked` always sets the text to "删除题库", whatever the state. The line below it computes `mAdapter.getCheckedList().size()` and throws the result away, which looks like an unfinished attempt to show a count. `showEditLayout` uses a third wording, "删除". `showNoEditLayout` never restores the label at all, so after `showDeleteSuccess` the button can still read as a delete button while the grid has left edit mode.

The skip of the current bank is right, since deleting the database in use would break the app. But it is silent. Take a user who checks banks A and B while B is active. Today the tap deletes A at once, keeps B, switches the label to "确定" and refreshes. The user is never told that B survived. If only B is checked, the page simply drops out of edit mode and nothing visible explains why.

I want the delete action split into two steps: decide, then act. A new `confirmDeleteChecked` walks the checked list once. It separates the banks that may be deleted from the one in use, collects the former into an `ArrayList`, and notes whether the current bank was among the checks. That needs an `ArrayList` import next to the existing `List` import. Everything else it uses, `DialogHelper.INSTANCE.showDialog` with the five-argument form, `ToastUtils.showShort`, `TiKuHelper` and `Function1`, is already called the same way in this class.

When there is something to delete, the fragment asks "是否删除选中的N个题库？" through the same dialog helper the download prompts use, with "取消" and "删除" as buttons. If the current bank was checked too, a second line says "当前使用的题库不会被删除". Only a true callback result goes on to `deleteBanks`. That method performs the deletion, then `changeEditMode(false)` and `mPresenter.refresh()`, the same order as today. On cancel nothing happens. Edit mode and the checks stay, so the user can adjust the selection and try again.

When there is nothing deletable, I keep today's outcome of leaving edit mode and refreshing. If the current bank was the reason, a toast "当前使用的题库不能删除" comes first. That keeps the empty-selection case identical to the present behaviour. A press with no checks still closes edit mode without any dialog. Showing a dialog about deleting zero banks would only be noise.

`deleteBanks` re-checks each app type against `getTiKuType()` right before calling `deleteDB`, as the old loop did. Between the dialog opening and the confirmation the active bank should not change, because any switch finishes the activity. Still, the guard is cheap and keeps the rule "the bank in use is never deleted" in the place where the deletion happens. I move the existing comment about skipping the current bank there, so it stays true.

I considered putting the check-and-dialog logic inline inside the Rx `Consumer`. Two levels of anonymous classes with the delete loop in the innermost one would be hard to read, and that handler already holds the switch path. A private method keeps the click handler as a short branch: confirm-delete in edit mode, close or switch otherwise. I also considered routing deletion through the presenter, since `showDeleteSuccess` exists as a view callback. The current code calls `TiKuHelper.deleteDB` directly and then `refresh()`, though, and changing who deletes is beyond what this feature needs.

For the label, a small `updateDeleteBtnText` reads the checked count. It shows "删除题库(N)" when N is above zero and plain "删除题库" otherwise. `onItemChecked` calls it in place of the fixed text and the discarded `size()` call. I expect the adapter to fire `onItemChecked` on unchecking as well and to have updated its checked list before the callback, so the count tracks both directions. That is probably so given how the listener is named and used, but it still has to be confirmed against the adapter. `showEditLayout` uses the same helper instead of "删除", so both ways into edit mode share one wording. `changeEditMode(true)` calls `resetSelect()` before showing check boxes, so its existing "删除题库" already equals what the helper would print for zero checks. I leave it untouched.

`showNoEditLayout` gets `tv_sure.setText("确定")`, matching what `changeEditMode(false)` does. That fixes the stale label after `showDeleteSuccess`. It is a visible change for whoever calls `showNoEditLayout`, probably the hosting activity's edit toggle. I think it is the intended outcome, since leaving edit mode with a delete label is misleading.

Two worked examples. First, A and B are checked and B is active. Today the label reads "删除题库" and one tap deletes A instantly. With the new lines the label reads "删除题库(2)" and a tap opens "是否删除选中的1个题库？" with the note about the current bank. "删除" deletes A, leaves edit mode with "确定" and refreshes. "取消" leaves everything as it was. Second, only B is checked. Today a tap silently exits edit mode. Now the toast "当前使用的题库不能删除" appears, then edit mode ends and the list refreshes, as before.

Nothing changes outside edit mode. The `else` branch that resets the two preference keys, writes `app_id` and `last_app_type`, and requests the switch stays as it is, and so does the forced-mode handling. The public methods keep their names and signatures, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down several things. The label count follows checking and unchecking. Confirming deletes exactly the non-current checked banks. Cancelling deletes nothing and keeps edit mode and the checks. A selection holding only the current bank shows the toast and deletes nothing. A press with nothing checked exits edit mode without a dialog. `showNoEditLayout` restores "确定".

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,17 +144,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mAdapter.getEdit()) {
-
-                            for (TiKuBean bean : mAdapter.getCheckedList()) {
-                                // The bank currently in use is skipped, so its database survives
-                                // even if it was checked.
-                                if (!bean.getAppType().equals(TiKuHelper.INSTANCE.getTiKuType())) {
-                                    TiKuHelper.deleteDB(bean.getAppType());
-                                }
-                            }
-
-                            changeEditMode(false);
-                            mPresenter.refresh();
+                            // Nothing is deleted until the user confirms the dialog.
+                            confirmDeleteChecked();
                         } else {
                             // Both preference keys are reset to -1 on every confirm, whether the
                             // page then closes or switches.
@@ -192,11 +184,8 @@
 
             @Override
             public void onItemChecked(int position, @NotNull String appType) {
-                // Checking any item switches the button label to the delete text.
-                tv_sure.setText("删除题库");
-                if (null != mAdapter) {
-                    mAdapter.getCheckedList().size();
-                }
+                // Checking or unchecking an item refreshes the delete label with the checked count.
+                updateDeleteBtnText();
             }
         });
     }
@@ -212,6 +201,73 @@
             tv_sure.setText("确定");
             mAdapter.setEdit(false);
         }
+    }
+
+    /**
+     * Shows the delete label, with the number of checked banks when at least one is checked.
+     */
+    private void updateDeleteBtnText() {
+        int count = mAdapter.getCheckedList().size();
+        if (count > 0) {
+            tv_sure.setText("删除题库(" + count + ")");
+        } else {
+            tv_sure.setText("删除题库");
+        }
+    }
+
+    /**
+     * Asks before deleting the checked banks. The bank in use is never offered for deletion; when
+     * it was checked the user is told it will be kept. With nothing deletable the page only leaves
+     * edit mode and refreshes.
+     */
+    private void confirmDeleteChecked() {
+        String currentType = TiKuHelper.INSTANCE.getTiKuType();
+        List<TiKuBean> deletable = new ArrayList<>();
+        boolean currentChecked = false;
+        for (TiKuBean bean : mAdapter.getCheckedList()) {
+            if (bean.getAppType().equals(currentType)) {
+                currentChecked = true;
+            } else {
+                deletable.add(bean);
+            }
+        }
+
+        if (deletable.isEmpty()) {
+            if (currentChecked) {
+                ToastUtils.showShort("当前使用的题库不能删除");
+            }
+            changeEditMode(false);
+            mPresenter.refresh();
+            return;
+        }
+
+        String message = "是否删除选中的" + deletable.size() + "个题库？";
+        if (currentChecked) {
+            message += "\n当前使用的题库不会被删除";
+        }
+        // Cancelling keeps edit mode and the current checks so the selection can be adjusted.
+        DialogHelper.INSTANCE.showDialog(mActivity, message, "取消", "删除", new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean) {
+                    deleteBanks(deletable);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteBanks(List<TiKuBean> banks) {
+        for (TiKuBean bean : banks) {
+            // The bank currently in use is skipped, so its database survives even if it was
+            // checked.
+            if (!bean.getAppType().equals(TiKuHelper.INSTANCE.getTiKuType())) {
+                TiKuHelper.deleteDB(bean.getAppType());
+            }
+        }
+
+        changeEditMode(false);
+        mPresenter.refresh();
     }
 
     private void adapterItemClick(int position) {
@@ -281,11 +337,12 @@
 
 
     public void showEditLayout() {
-        tv_sure.setText("删除");
         mAdapter.isEdit(true);
+        updateDeleteBtnText();
     }
 
     public void showNoEditLayout() {
+        tv_sure.setText("确定");
         mAdapter.isEdit(false);
     }
 
